The metric scaling of the flat gauges has gaps. Negative readings are never scaled: -2500 keeps a divisor of 1 with no prefix, while 2500 becomes 2.5 with a "k" prefix. A gauge that shows two values together, such as an inner and an outer one, has no way to pick a single shared scale for both. Every gauge also has to divide by the scale and join prefix and suffix on its own. Scaling should depend on a value's magnitude, work for a group of values, and offer a common way to get the scaled number and its unit text.

The scaling logic in setScaleForValue is a five-level nested if ladder that tests the raw value against 1000, 1000000, 1000000000, 1000000000000.0 and 1000000000000000.0, always with a strict greater-than. Each level sets scale and prefix to one of 1000F/"k", 1000000F/"M", 1000000000F/"G", 1000000000000F/"T" or 1000000000000000F/"P". Any value that fails the first test, including every negative one, ends up with scale 1F and an empty prefix. So 2500 gives 1000 and "k", and -2500 gives 1 and "". A gauge showing a negative transfer rate or a signed delta would print the full number, while its positive twin gets the compact form. The cause is simply that the comparisons look at the signed value instead of its magnitude.

The ladder is also hard to extend and easy to get wrong. The thresholds, the divisors and the prefixes are written twice in nested branches, and the pairing between them only holds because the nesting happens to line up. A single table of thresholds with a parallel table of prefixes, walked from the largest entry down, states the same rule once. I will store the thresholds as doubles. The present comparisons above one billion are already made against double literals, and the float value is widened for them. Casting each double threshold to float for the scale gives exactly the divisors used today: 1000.0, 1e6, 1e9, 1e12 and 1e15 are all exact in double, so the cast rounds them the same way the float literals are rounded. For every non-negative input the chosen scale and prefix stay bit for bit what they are now.

For the sign I take Math.abs of the value before comparing. That is the whole fix for negatives, and it does not disturb the other cases. NaN has a NaN magnitude, every comparison with it is false, and the scale stays at 1 with no prefix, as it does today. Positive infinity still exceeds the last threshold and gets "P". Negative infinity currently gets scale 1, and now it also gets "P". That is consistent with treating the magnitude. The comment on strict thresholds stays true: 1000 keeps scale 1, and 1000.5 moves to "k". I extend the comment and the javadoc to state the magnitude rule and the negative example, so neither describes the old behaviour.

I considered rejecting negative values or clamping them to zero. Either would change what an existing caller gets for no gain. A signed reading is a legitimate thing for a gauge to display, and -2.5k is the natural rendering of -2500.

The second gap concerns gauges that draw several values at once. The double circle gauge has an inner and an outer value, which its animator interpolates separately. If each value picked its own scale, one might read 800 and the other 1.5k. Since the base class holds only one scale and one prefix, whichever call comes last wins, and the other value is shown under the wrong prefix. What such a gauge really needs is the scale of its largest value. So I add a method taking a varargs group of floats that finds the largest magnitude and hands it to setScaleForValue. With 800 and 1500 it finds 1500, picks 1000 and "k", and both values read 0.8 and 1.5 under the same prefix. With -3000000 and 20 it picks "M". NaN entries are skipped naturally, because a NaN magnitude is never greater than the running maximum. An empty call leaves the maximum at 0 and resets the scale to 1, which is a sensible neutral result.

The third gap is that the class hands out scale, prefix and suffix as separate pieces. Each subclass probably divides by getScale and concatenates getPrefix with getSuffix itself, which is where inconsistencies such as a forgotten prefix creep in. I add three small helpers next to the getters they build on. scaleValue divides a raw value by the current scale. getScaledUnit returns the prefix followed by the suffix, so a "B" suffix at scale 1000 yields "kB", and the default "%" with no scale yields "%". formatScaled combines the two: it formats the scaled number with a requested number of decimals, then appends the unit. For 2500 after setScaleForValue(2500) with one decimal and suffix "B", it returns "2.5kB". For 42 on a percent gauge with no scaling and no decimals, it returns "42%".

For formatScaled I use String.format with the default locale. That matches how an Android view would normally render numbers for its user, and it needs no new import. A negative decimal count would make the format string invalid and throw, so I clamp it to zero with Math.max. That keeps the helper safe to call with a computed precision. I deliberately add no separator between the number and the unit. A percent reading conventionally has none, and a gauge that wants a space can still build the text from scaleValue and getScaledUnit.

I keep the new helper names distinct from anything the subclasses are likely to use. The double circle gauge already stores the result of getSuffix in a field called unit, so I avoid a bare getUnit and use getScaledUnit instead. All the new methods are final, like the existing accessors, so no subclass can silently override the shared rule. Nothing existing is renamed. setScaleForValue keeps its signature, getScale, getPrefix and getSuffix return what they did, and interpolate is untouched, so both animators keep compiling and behaving the same.

The header comment currently says subclasses call setScaleForValue to pick a divisor for their values. That stays true, but it is incomplete once the grouped variant and the display helpers exist. I rewrite that sentence to mention the magnitude rule, the grouped call and the helpers, keeping the rest of the description as it is.

Percent mode is left alone. Nothing in the current code skips scaling for percent gauges, and a percent gauge that never calls setScaleForValue keeps scale 1 and an empty prefix. Its formatted output is therefore just the number and "%". Adding a percent special case to the scaling would change behaviour nobody asked to change.

A test should pin down that 1000 gives scale 1 and "", 2500 gives 1000 and "k", and -2500 gives 1000 and "k" with scaleValue(-2500) equal to -2.5. It should check that 1e15 stays at "T" while 2e15 gives "P", that NaN gives scale 1, and that the grouped call with 800 and 1500 picks "k" while an empty call resets to "". On the formatting side, it should check that formatScaled(2500, 1) with suffix "B" after scaling yields "2.5kB" in a locale using a dot separator, and that a decimal count of -3 behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of the flat gauges: percent mode, unit suffix, metric scale with its
  * prefix, track colour, animation flag and one Paint. Subclasses call setLayout first, which
- * places the view and creates the paint. They then call setScaleForValue to pick a divisor for
- * their values. Animators use interpolate to ease from an old value to a new one.
+ * places the view and creates the paint. They then call setScaleForValue, or setScaleForValues
+ * for values shown together, to pick a divisor from the magnitude of their values, and can use
+ * scaleValue, getScaledUnit and formatScaled to display them. Animators use interpolate to ease
+ * from an old value to a new one.
  */
 package fr.fenvavio.anhds.objects.flat.gauge;
 
@@ -16,6 +18,16 @@
  * Base class of the flat gauges.
  */
 public abstract class BaseGauge extends View {
+
+	/**
+	 * Thresholds of the metric scales, smallest first; a magnitude strictly above one of them
+	 * uses it as divisor.
+	 */
+	private static final double[] SCALE_THRESHOLDS = { 1000.0, 1000000.0, 1000000000.0, 1000000000000.0, 1000000000000000.0 };
+	/**
+	 * Prefixes matching SCALE_THRESHOLDS, index for index.
+	 */
+	private static final String[] SCALE_PREFIXES = { "k", "M", "G", "T", "P" };
 
 	private boolean percent;
 	/**
@@ -46,39 +58,39 @@
 	}
 	
 	/**
-	 * Picks the scale and its prefix (k, M, G, T, P) matching the given value.
+	 * Picks the scale and its prefix (k, M, G, T, P) matching the magnitude of the given value,
+	 * so that a negative value gets the same scale as its opposite.
 	 * @param value
 	 */
 	public final void setScaleForValue(float value) {
-		// Thresholds are strict: 1000 stays at scale 1 with no prefix, while 2500 gives scale
-		// 1000, prefix k and a scaled value of 2.5.
-		if (value > 1000) {
-			if (value > 1000000) {
-				if (value > 1000000000) {
-					if (value > 1000000000000.0) {
-						if (value > 1000000000000000.0) {
-							scale = 1000000000000000F;
-							prefix = "P";
-						} else {
-							scale = 1000000000000F;
-							prefix = "T";
-						}
-					} else {
-						scale = 1000000000F;
-						prefix = "G";
-					}
-				} else {
-					scale = 1000000F;
-					prefix = "M";
-				}
-			} else {
-				scale = 1000F;
-				prefix = "k";
+		// Thresholds are strict: 1000 stays at scale 1 with no prefix, while 2500 (or -2500) gives
+		// scale 1000, prefix k and a scaled value of 2.5 (or -2.5). NaN keeps scale 1.
+		float magnitude = Math.abs(value);
+		scale = 1F;
+		prefix = "";
+		for (int i = SCALE_THRESHOLDS.length - 1; i >= 0; i--) {
+			if (magnitude > SCALE_THRESHOLDS[i]) {
+				scale = (float) SCALE_THRESHOLDS[i];
+				prefix = SCALE_PREFIXES[i];
+				break;
 			}
-		} else {
-			scale = 1F;
-			prefix = "";
 		}
+	}
+	
+	/**
+	 * Picks one scale for several values shown together, based on the largest magnitude among
+	 * them. NaN values are ignored; without any value, the scale goes back to 1.
+	 * @param values
+	 */
+	public final void setScaleForValues(float... values) {
+		float largest = 0F;
+		for (float value : values) {
+			float magnitude = Math.abs(value);
+			if (magnitude > largest) {
+				largest = magnitude;
+			}
+		}
+		setScaleForValue(largest);
 	}
 	
 	/**
@@ -102,12 +114,36 @@
 		return scale;
 	}
 	
+	/**
+	 * Divides the given value by the current scale, e.g. 2500 gives 2.5 after
+	 * setScaleForValue(2500).
+	 */
+	public final float scaleValue(float value) {
+		return value / scale;
+	}
+	
 	public final String getPrefix() {
 		return prefix;
 	}
 	
 	public final String getSuffix() {
 		return suffix;
+	}
+	
+	/**
+	 * Unit shown next to a scaled value: the prefix picked by the last scale call followed by
+	 * the suffix, e.g. "kB" for a suffix of "B" at scale 1000.
+	 */
+	public final String getScaledUnit() {
+		return prefix + suffix;
+	}
+	
+	/**
+	 * Formats a raw value with the current scale: the scaled number with the given count of
+	 * decimals (negative counts are taken as 0), then the prefix and the suffix.
+	 */
+	public final String formatScaled(float value, int decimals) {
+		return String.format("%." + Math.max(0, decimals) + "f", scaleValue(value)) + getScaledUnit();
 	}
 	
 	public final void setSuffix(String suffix) {
